When a sidecar scanner's columns are applied to a layout, the LED indicator goes back at its old numeric index, so adding, removing or reordering data columns leaves it beside the wrong column. If the old layout had no indicator and column 99 is not among the data columns, no indicator appears at all, and the chosen LED columns are silently lost.

The indicator should stay with the column it stood next to, and remain first if it was first. Whenever LED columns are chosen there should be exactly one indicator: after column 99 by default, otherwise last.

The part of applyLedColumns that deals with the LED indicator works in two steps. Before the data columns are rebuilt, it walks defaultColumns, the copy of the old layout, and records the index of the column whose ID is 2041. After the rebuild it puts the indicator into layoutColumns. What it carries across the rebuild is a bare number, and that number only means something while the columns to its left stay the same.

The simplest failing case is a removal. Suppose the old layout is 99, 5, 2041, 7 and the scanner now has only 5 and 7 as data columns. The recorded index is 2 and the rebuilt list has size 2, so the test layoutColumns.size() > indicatorColumnIndex is false and the indicator is appended: 5, 7, 2041. The user had it between 5 and 7, both of those columns are still there in the same order, and yet the indicator has moved.

Insertion on the left goes wrong in the other direction. With an old layout of 99, 2041, 5 and new data columns 3, 99, 5, the recorded index is 1, the size is 3, and the result is 3, 2041, 99, 5. The indicator used to follow 99 and now precedes it. A pure reorder has the same effect, because the index ignores which column was there.

The second problem sits in the branch for an old layout without an indicator. It creates a LedIndicatorColumn only inside a loop that looks for ID 99. If no rebuilt column has that ID, ledColumn stays null, and the null check before setColumns quietly skips the rest. The LED columns have been gathered by then, but nothing displays them. The same loop would also insert one indicator per column 99 if that ID ever appeared twice, and only the last of them would receive the LED columns.

I want the position to be decided by neighbours instead of by number. The old layout is already at hand as defaultColumns, so nothing new has to be stored. From the old index I look leftwards for the nearest column that also exists in the rebuilt list and place the indicator directly after it. If nothing to the left has survived, I look rightwards and place the indicator directly before the first survivor. Only when no old neighbour is left do I fall back to the old index, capped at the size of the new list, which is what the present branch does in every case.

Left before right is a deliberate choice. The default place for a new indicator is after column 99, so the present code already treats the indicator as trailing the column to its left. Choosing the closest survivor on either side by distance would be more symmetrical, but it would need a rule for ties and would give surprising answers when a left neighbour two steps away competes with a right neighbour one step away. A fixed preference is easier to predict and to test.

An indicator at index 0 needs its own rule. It has no left neighbour, so the rightward search would attach it to whatever came second, and if that column moved to the end the indicator would go with it. Somebody who puts the indicator first most likely wants it first, and the present code keeps it there, so I return 0 straight away for that case.

Running the examples through the new rule, 99, 5, 2041, 7 with data columns 5 and 7 finds 5 as the left neighbour at new index 0, so the position is 1 and the layout becomes 5, 2041, 7. For 99, 2041, 5 with data columns 3, 99, 5, the left neighbour 99 is at new index 1, the position is 2, and the layout becomes 3, 99, 2041, 5. If the data columns are unchanged, the left neighbour is at the old index minus one and the indicator returns to exactly where it was, so applying the same settings again does not move it.

For an old layout without an indicator, the default after column 99 stays as it is. When 99 is absent I append the indicator at the end. I considered putting it first, but appending matches what the present code does when the old index no longer fits, and it does not displace the leading data column. With data columns 5 and 7 and some LED column chosen, the present lines give 5, 7 with no indicator, while the new ones give 5, 7, 2041.

Because a position now always exists, creating the column and placing it can be separated. A LedIndicatorColumn is either taken from defaultColumns or created new, then inserted once. That guarantees a single indicator and makes the null check before setColumns pointless, so it goes. Inserting at an index equal to the size is not a new demand on TickerColumns: the present loop already does that with i+1 whenever column 99 is the last column.

The neighbour search asks repeatedly where a given ID sits in a list, which is the same question the code asks when it records the old index. One small private lookup serves both, and the decision about the position becomes a second private method that takes the old columns, the old index and the rebuilt columns. It touches neither the layout nor the scanner, so its rules can be read in one place. The literals 2041 and 99 get names at the top of the class, and isLayoutMatching uses the indicator's name too, since two spellings of one ID in one class invite drift.

isLayoutMatching needs no change in behaviour. Its first check passes over the indicator with continue, and its order check steps over it before comparing an ID, so where the indicator stands does not turn a match into a mismatch. That matters because SidecarScannerTable and SidecarScannerPanel2 both consult that method. LayoutChangeListener, SidecarScanner and SidecarScannerPanel2 call applyLedColumns with the same two arguments as before, so they compile as they are and simply receive the better placement.

The cost is a linear lookup per old column at worst, so the search is quadratic in the number of layout columns. Such a layout probably holds a few dozen columns at most and is rebuilt on a settings change, so I do not think a map from ID to index is worth having here.

Tests should pin down the resulting ID sequence for each rule: a removed column left of the indicator, an added one, a reorder that moves the left neighbour, an indicator that was first, survivors only on the right, and no survivors at all. Two more belong to the layout without an indicator, one with column 99 and one without, both checking that exactly one indicator is present. A repeat application with unchanged columns should leave the order alone, and an existing indicator should be the column found in the old layout's copy and not a fresh one.

@@ -15,6 +15,12 @@
  */
 public class LayoutUtil {
 
+    /** ID of the LED indicator column */
+    private static final int LED_INDICATOR_ID = 2041;
+
+    /** ID of the column that a newly added LED indicator is placed after */
+    private static final int INDICATOR_ANCHOR_ID = 99;
+
     /**
      * Applies LED/data-capable columns from the provided Columns set into the given Layout.
      *
@@ -53,17 +59,9 @@
 
         if (dataColumnsInserted)
         {
-            // Remembers where the indicator sat in the old layout so it can go back at the same
-            // index.
-            for (int i = 0; i < defaultColumns.size(); i++)
-            {
-                jcolumn.Column jcol = (jcolumn.Column) defaultColumns.get(i);
-                if (jcol.getId() == 2041) // LED indicator column ID
-                {
-                    indicatorColumnIndex = i;
-                    break;
-                }
-            }
+            // Remembers where the indicator sat in the old layout so it can go back beside the
+            // same neighbour.
+            indicatorColumnIndex = indexOfColumn(defaultColumns, LED_INDICATOR_ID);
         }
 
         // Data columns are added in scanner order; an existing column object is reused, else a new
@@ -87,32 +85,15 @@
 
         if (dataColumnsInserted)
         {
-            LedIndicatorColumn ledColumn = null;
-
-            // With no indicator in the old layout, a new one is inserted right after each column
-            // with ID 99.
+            // Reuses the old indicator if there was one, else creates it.
+            LedIndicatorColumn ledColumn;
             if (indicatorColumnIndex == -1)
-            {
-                for (int i = 0; i < layoutColumns.size(); i++)
-                {
-                    jcolumn.Column jcol = (jcolumn.Column) layoutColumns.get(i);
-                    if (jcol.getId() == 99)
-                    {
-                        ledColumn = new LedIndicatorColumn();
-                        layoutColumns.add(i+1,ledColumn);
-                    }
-                }
-            }
+                ledColumn = new LedIndicatorColumn();
             else
-            {
-                // Reuses the old indicator, at its old index when the rebuilt list is long enough,
-                // else at the end. Example: old index 3 with two data columns puts it last.
-                ledColumn = (LedIndicatorColumn) defaultColumns.findById(2041);
-                if (layoutColumns.size() > indicatorColumnIndex)
-                    layoutColumns.add(indicatorColumnIndex, ledColumn);
-                else
-                    layoutColumns.add(ledColumn);
-            }
+                ledColumn = (LedIndicatorColumn) defaultColumns.findById(LED_INDICATOR_ID);
+
+            int newIndex = findIndicatorPosition(defaultColumns, indicatorColumnIndex, layoutColumns);
+            layoutColumns.add(newIndex, ledColumn);
 
             // LED columns are looked up in the default layout's full column set, not the current
             // one; IDs it lacks are skipped.
@@ -128,9 +109,62 @@
                 }
             }
             // The indicator shows the LED-capable columns in scanner order.
-            if (ledColumn != null)
-                ledColumn.setColumns(ledColumns);
-        }
+            ledColumn.setColumns(ledColumns);
+        }
+    }
+
+    /**
+     * Finds where the LED indicator belongs among the rebuilt data columns.
+     *
+     * @param oldColumns the layout's columns before the rebuild
+     * @param oldIndex the indicator's index in oldColumns, or -1 if it had none
+     * @param newColumns the rebuilt data columns, still without the indicator
+     * @return the index at which to insert the indicator
+     */
+    private static int findIndicatorPosition(TickerColumns oldColumns, int oldIndex, TickerColumns newColumns)
+    {
+        // A new indicator follows its anchor column, or goes last when the anchor is absent.
+        if (oldIndex == -1)
+        {
+            int anchorIndex = indexOfColumn(newColumns, INDICATOR_ANCHOR_ID);
+            return anchorIndex == -1 ? newColumns.size() : anchorIndex + 1;
+        }
+
+        // An indicator that came first stays first.
+        if (oldIndex == 0)
+            return 0;
+
+        // Goes right after the nearest column on its left that is still present.
+        for (int i = oldIndex - 1; i >= 0; i--)
+        {
+            int index = indexOfColumn(newColumns, ((jcolumn.Column) oldColumns.get(i)).getId());
+            if (index != -1)
+                return index + 1;
+        }
+
+        // Otherwise right before the nearest column on its right that is still present.
+        for (int i = oldIndex + 1; i < oldColumns.size(); i++)
+        {
+            int index = indexOfColumn(newColumns, ((jcolumn.Column) oldColumns.get(i)).getId());
+            if (index != -1)
+                return index;
+        }
+
+        // No old neighbour is left, so only the old index remains as a guide.
+        return Math.min(oldIndex, newColumns.size());
+    }
+
+    /**
+     * Returns the index of the first column with the given ID, or -1 if there is none.
+     */
+    private static int indexOfColumn(TickerColumns tickerColumns, int columnId)
+    {
+        for (int i = 0; i < tickerColumns.size(); i++)
+        {
+            if (((jcolumn.Column) tickerColumns.get(i)).getId() == columnId)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -152,7 +186,7 @@
         for (Iterator i = currentColumns.iterator(); i.hasNext();)
         {
             jcolumn.Column jcol = (jcolumn.Column) i.next();
-            if (jcol.getId() == 2041) // LED indicator column ID
+            if (jcol.getId() == LED_INDICATOR_ID)
                 continue;
 
             Column expectedColumn = columns.findByColId(jcol.getId());
@@ -176,7 +210,7 @@
                 return false;
 
             // Skip the indicator column
-            if (((jcolumn.Column) currentColumns.get(currentIndex)).getId() == 2041)
+            if (((jcolumn.Column) currentColumns.get(currentIndex)).getId() == LED_INDICATOR_ID)
                 currentIndex++;
 
             if (currentIndex >= currentColumns.size())
